Lists that use the continuation-token paginator only fetch the next page when the user drags the list downwards. If the first page is too short to fill the screen, the list cannot scroll, so no scroll event ever arrives and the remaining pages are never loaded. The user is left looking at a partial list with no way to get more except pull-to-refresh, which brings back the same short page. When the loaded items don't reach the end of the viewport and the server says more pages exist, the paginator should keep loading pages on its own until the list fills or the last page arrives.

Today the only trigger for a next-page request is the `onScrolled` callback registered in `attach()`, and it only acts when `dy > 0`, nothing is in flight (`!busy`), the previous page was not the last (`!last`) and `isNearEnd()` holds. `requestCompleted` just stores the token, flips `last` and `busy`, and stops the refresh spinner. It never looks at the list again. So the next page depends entirely on the user producing a downward scroll delta.

That is exactly what fails for a short page. Take a first page of 3 items on a screen that has room for 8, with the server answering token "abc". After `requestCompleted("abc")` the state is `busy == false`, `last == false`, token "abc". `isNearEnd()` would answer yes: `findLastVisibleItemPosition()` is 2, `getItemCount() - 1 - THRESHOLD` is 3 - 1 - 3 = -1, and 2 >= -1. But nobody asks. A RecyclerView whose content is shorter than itself cannot be scrolled, so no positive `dy` ever comes and page "abc" is never requested. Pull-to-refresh calls `refresh()`, which loads the first page again and ends in the same state.

With the change, the same example plays out differently. After `requestCompleted("abc")`, a check runs once the list has settled. It finds the list near its end and calls `loader.loadItems("abc")` with `busy` set. When that page's completion arrives, the check runs again. This repeats until either the visible position falls more than `THRESHOLD` items short of the end, at which point ordinary scrolling takes over, or a completion passes `null` and `last` stops the chain. A long first page of, say, 20 items with only 8 visible gives lastVisible 7 against 20 - 1 - 3 = 16, so nothing extra is requested and behaviour is as before.

The check has two entry points, and I need both because I don't know the order in which screens update their adapter relative to calling `requestCompleted`. Callers probably do either order. First, RecyclerView itself calls `onScrolled` with `dx == 0` and `dy == 0` after a layout pass that changes the visible item range. That happens when appended items become visible in a list that was not full. So the listener now also reacts to that zero-delta call. If the adapter was updated after `requestCompleted`, this is what catches it, because `busy` is already false by then. Second, if the adapter was updated before `requestCompleted`, that layout callback may arrive while `busy` is still true. So `requestCompleted` also posts a check onto the list. It uses a single reusable `Runnable`, removing any pending copy first so that repeated completions don't queue duplicates. A message posted after the adapter change is queued behind the layout traversal, so `findLastVisibleItemPosition()` sees the new children. If the post happens to run against a stale layout, the stale last-visible position is small relative to the new item count. The error then goes toward not loading, and the following layout callback fixes it. Both paths go through one guarded method, so neither of them starts a request while another is in flight.

I considered dropping the `dy > 0` condition entirely. That would fire loads while the user scrolls upwards near the bottom, which has never been the behaviour and isn't what's wanted. Keeping `dy > 0` and adding only the exact `(0, 0)` case is the narrowest change. Horizontal scrolling with `dy == 0` and `dx != 0` stays ignored, as it is today. Another option is a data observer on the adapter, but the paginator doesn't own the adapter and the screens may swap it, so relying on the list's own callbacks is safer.

The guard method also checks `attached`. Some screens construct the paginator and call `requestCompleted` and `refresh()` without going through `attach()`. Those screens have no scroll listener today and must not suddenly start issuing page requests on their own, so the automatic check does nothing for an unattached paginator. A pending posted check after `refresh()` is harmless because `refresh()` sets `busy` to true before the check can run. An empty page that still carries a token counts as near the end (`findLastVisibleItemPosition()` returns -1 against -4 for zero items), so the next page is fetched rather than showing nothing.

No public signature changes. `attach()`, `refresh()`, `getContinuationToken()` and `requestCompleted(String)` keep their meanings, and the token still reads null before the first page arrives, which screens rely on to decide between replacing and appending. The class comment needs updating because it says only scrolling loads the next page.

A test should pin down several cases. With an attached paginator over a list showing all of a 3-item page, `requestCompleted("abc")` followed by running the posted message leads to exactly one `loadItems("abc")`. `requestCompleted(null)` leads to no further load. A paginator that was never attached never loads by itself. An `onScrolled(0, 0)` while `busy` is true doesn't issue a second request.

@@ -7,9 +7,10 @@
 
 /**
  * Loads a list page by page with the server's continuation tokens: attach() loads the first
- * page and starts following the list; scrolling near its end loads the next page; pulling the
- * refresh layout starts over. The screen hands each page's next token to requestCompleted (null
- * when it was the last page).
+ * page and starts following the list; scrolling near its end loads the next page, and so does a
+ * list whose loaded items do not reach past the end of the screen; pulling the refresh layout
+ * starts over. The screen hands each page's next token to requestCompleted (null when it was the
+ * last page).
  */
 public class ContinuationTokenPaginator {
 
@@ -23,6 +24,12 @@
     private boolean busy;
     private boolean last;
     private boolean attached;
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
 
     public ContinuationTokenPaginator(RecyclerView list, SwipeRefreshLayout refreshLayout,
                                       Paginator.DynamicPageContentLoader loader) {
@@ -38,9 +45,10 @@
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0 && !busy && !last && isNearEnd()) {
-                        busy = true;
-                        loader.loadItems(continuationToken);
+                    // (0, 0) comes after a layout that changed the visible items, e.g. when a
+                    // page was appended to a list that does not fill the screen yet.
+                    if (dy > 0 || (dx == 0 && dy == 0)) {
+                        loadNextPageIfNeeded();
                     }
                 }
             });
@@ -54,6 +62,14 @@
             }
         }
         refresh();
+    }
+
+    /** Requests the next page when the list shows its end and no request is running. */
+    private void loadNextPageIfNeeded() {
+        if (attached && !busy && !last && isNearEnd()) {
+            busy = true;
+            loader.loadItems(continuationToken);
+        }
     }
 
     private boolean isNearEnd() {
@@ -85,5 +101,10 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        if (!last) {
+            // A short page cannot be scrolled, so check again once the list has been laid out.
+            list.removeCallbacks(nextPageCheck);
+            list.post(nextPageCheck);
+        }
     }
 }
